Tapping retry on the load-more row hides the button even when no request for earlier messages can be made, for instance when the chat has no visitor id yet. The user is then left with a row that looks busy, loads nothing and cannot be tapped again. The button should disappear only when loading really begins, and otherwise stay available for another try.

When the load-more row is tapped and its position is valid, the handler first tints the progress bar and sets the retry button to INVISIBLE. Only then does it check whether there is anything to request: the holder needs a message, the payload must be a fragment, and the fragment's current chat needs either a visitor id or status 7. If any of these fails, the handler falls through without calling `syncMessagesTranscript`, yet the button is already gone. An invisible view takes no taps, so nothing in this handler can bring it back or try again.

Take a chat with status 2 and a null visitor id. Under the present lines `canSyncWithoutVisitor` is false and the visitor id check fails, so no sync starts, but the button has been hidden. With the new order the same tap leaves the button as it was, and a later tap works once the visitor id has arrived. For a chat with status 7 and no visitor id, both versions hide the button and send the request, with true as the eighth argument. The failing outcome is the same when the holder has no message or the fragment has no current chat: today the button vanishes, afterwards it stays.

I could instead keep hiding the button up front and make it visible again in each failing branch. That needs a restore after three nested conditions, and any condition introduced later could miss it. Moving the visual change inside the innermost condition ties it directly to the request. I keep it ahead of the sync call rather than after it, because the view model may report a result quickly and a late hide could then overwrite whatever state that result puts on the row. The tint moves along with the button, since it only matters while loading; a tap that starts nothing therefore no longer recolours the progress bar either.

The same branch reads `currentChat` again for the condition and for five of the eleven arguments, once with `!!`. Now that hiding the button and sending the request must stand or fall together, I want both to rest on a single reading, so I take the chat into a local value and test it for null once. The forced unwrap goes away, and the arguments keep their order and meaning. A null chat still means no request, as it does now, because both the status comparison and the visitor id check fail for it.

A test should pin down both sides: with a null visitor id and a status other than 7, the button stays visible and no sync is called; with a visitor id, or with status 7, the button is INVISIBLE and exactly one LoadMore sync goes out with the message's server time. What happens to the button after a request that starts and then fails is probably settled when the row is bound again; that still has to be checked and is separate from this problem.

@@ -105,33 +105,34 @@
                 val position = holder.bindingAdapterPosition
                 // Nothing happens when position is -1.
                 if (position != -1) {
-                    val context = holder.rootView.context
-                    val colorStateList = ColorStateList.valueOf(ColorResolver.resolveColor(context, com.zoho.livechat.android.R.attr.colorAccent, -1.0f))
-                    holder.progressBar.setIndeterminateTintList(colorStateList)
-                    // INVISIBLE keeps the retry button's space in the layout while the progress
-                    // bar shows.
-                    holder.retryButton.setVisibility(View.INVISIBLE)
                     val message = holder.message
                     if (message != null) {
                         val chatFragment = payload as ChatFragment?
                         if (chatFragment != null) {
-                            val status = chatFragment.currentChat?.status
-                            val canSyncWithoutVisitor = status == 7
+                            val chat = chatFragment.currentChat
                             // Status 7 allows syncing without a visitor id, and the same flag is
-                            // passed as the eighth argument. Both conditions need a non-null
-                            // currentChat, so currentChat!! holds inside.
-                            if (chatFragment.currentChat?.getVisitorid() != null || canSyncWithoutVisitor) {
+                            // passed as the eighth argument.
+                            val canSyncWithoutVisitor = chat?.status == 7
+                            if (chat != null && (chat.getVisitorid() != null || canSyncWithoutVisitor)) {
+                                // The retry button is hidden only when a sync really starts.
+                                // Otherwise it stays, so the user can tap it again.
+                                val context = holder.rootView.context
+                                val colorStateList = ColorStateList.valueOf(ColorResolver.resolveColor(context, com.zoho.livechat.android.R.attr.colorAccent, -1.0f))
+                                holder.progressBar.setIndeterminateTintList(colorStateList)
+                                // INVISIBLE keeps the retry button's space in the layout while the
+                                // progress bar shows.
+                                holder.retryButton.setVisibility(View.INVISIBLE)
                                 // This loads earlier messages in LoadMore mode, starting from this
                                 // message's server time.
                                 chatFragment.viewModel.syncMessagesTranscript(
-                                    chatFragment.currentChat?.getConvID(),
-                                    chatFragment.currentChat?.getVisitorid(),
-                                    chatFragment.currentChat!!.getChid(),
-                                    chatFragment.currentChat?.getRchatid(),
+                                    chat.getConvID(),
+                                    chat.getVisitorid(),
+                                    chat.getChid(),
+                                    chat.getRchatid(),
                                     message.serverTime,
                                     null,
                                     null,
-                                    chatFragment.currentChat?.status == 7,
+                                    canSyncWithoutVisitor,
                                     false,
                                     SyncMode.LoadMore,
                                     null
